When the installed look has no color of its own for a rollover, pressed or selected button, the substitute tint is always mixed with the general panel background, whatever the button really sits on. A button with its own background, or a transparent one on a dark header or colored tool bar, therefore flashes to a shade that does not belong there, and its text may become hard to read. The substitute tint should follow the background actually behind the button. Buttons on ordinary panels, and looks that supply their own state colors, must look as they do today.

The fill for a button state comes from `getStateColor`, which asks `lookColor` for a key such as `Button.rollover`. If the look defines that color it is used as it is. Otherwise the code takes `List.selectionBackground`, or a fixed blue if even that is missing, and mixes it with a second color by a weight: 0.35 for rollover, 0.7 for pressed, 0.5 for selected. The mixing imitates a translucent highlight laid over the surface behind the button.

The fault is in that second color. It is always `Panel.background` from the `UIManager`, with white as a last resort. Neither `getStateColor` nor `lookColor` receives the component, so they cannot know what the button stands on. The normal state does it differently: when there is no fill, an opaque component is painted with `c.getBackground()`. So an opaque button with a background of its own shows that color at rest and, the moment the mouse enters, a tint derived from an unrelated one.

An example makes the size of the jump clear. Suppose the look has no `Button.rollover` and no list selection color, so the base is (51, 153, 255), and the panel background is (240, 240, 240). An opaque button with background (40, 40, 40) gets a rollover fill of (174, 210, 245) today, a pale blue on what was a nearly black button. Light text chosen for the dark background would be hard to read on it. Mixed with the button's real background at the same weight, the fill is (44, 80, 115), a dark blue that reads as a highlight of the same button.

The remedy is to pass the component down and mix with the color that shows behind the fill. For an opaque component that is its own background, exactly what the normal state paints. For a transparent one it is the background of the nearest opaque ancestor, since that is what the user sees through it. I deliberately ignore the background property of a transparent button: the normal branch does not paint it either, so using it would bring back a mismatch between the resting and highlighted states. `Panel.background` and then white remain as the end of the chain, for a component with no opaque ancestor.

I considered filling with a translucent selection color and letting the graphics do the mixing. That depends on what has already been drawn under the rectangle at that moment, and painting the same area twice would darken it. `SplitArrowPainter` also calls this method directly, in two places, with the component and a rectangle, so overlapping fills are at least conceivable. An opaque, computed color gives the same result however often it is painted, and it keeps the present arithmetic and weights. Simply swapping in `c.getBackground()` would be shorter, but it would be wrong for transparent buttons whose background property has nothing to do with what is visible.

The color the look defines still wins, and it is checked before any ancestor is examined, so such looks see no change. A button whose visible background equals `Panel.background` also gets the same numbers as before, because only the source of the second color differs. An opaque button whose background differs from the panel will look different in a highlighted state, and that is the point. The border drawn around the fill keeps its separator color; it is a line from the look and not part of the mixing.

The walk upwards needs some care. `getBackground` can return null on a component that is not yet attached to anything colored, so an opaque component without a background is skipped and the search goes on to its parent. Starting at the component itself and ending when the parent is null covers a detached button as well. The variable has to be a `Component`, because ancestors need not be Swing components, and that calls for one more import. The hierarchy is usually shallow and the walk happens only for the substitute tint, so I do not expect its cost to matter and see no reason to remember the result, which could go stale when a background changes.

Both public painting methods keep their signatures, so the calls from `SplitArrowPainter` and the construction in `SplitButtonUI` work as they are. Only the private helpers take the additional argument, and their comments have to name the new source of the mixed color, since the present one promises the panel background.

A test can paint into a `BufferedImage` and read a pixel from the middle of the rectangle. It should pin an opaque button with its own dark background, a transparent button inside an opaque dark panel, a transparent button with no parent falling back to `Panel.background`, and a look color under `Button.rollover` being used unmixed. The transparent case is best given a misleading background of its own, to show that it is ignored.

@@ -1,6 +1,7 @@
 package ui.utils.lnf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -25,7 +26,7 @@
 	@Override
 	public void paintButtonBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state,
 			boolean showBorder) {
-		Color fill = getStateColor(state);
+		Color fill = getStateColor(c, state);
 		if (fill == null) {
 			if (c.isOpaque()) {
 				g.setColor(c.getBackground());
@@ -41,15 +42,18 @@
 		}
 	}
 
-	/** The fill of a button state, or null for the normal state, which keeps the component's own. */
-	private static Color getStateColor(int state) {
+	/**
+	 * The fill of a button state of the component {@code c}, or null for the normal state, which
+	 * keeps the component's own.
+	 */
+	private static Color getStateColor(JComponent c, int state) {
 		switch (state) {
 		case ThemePainter.STATE_ROLLOVER:
-			return lookColor("Button.rollover", "List.selectionBackground", 0.35F);
+			return lookColor(c, "Button.rollover", "List.selectionBackground", 0.35F);
 		case ThemePainter.STATE_PRESSED:
-			return lookColor("Button.pressed", "List.selectionBackground", 0.7F);
+			return lookColor(c, "Button.pressed", "List.selectionBackground", 0.7F);
 		case ThemePainter.STATE_SELECTED:
-			return lookColor("Button.select", "List.selectionBackground", 0.5F);
+			return lookColor(c, "Button.select", "List.selectionBackground", 0.5F);
 		default:
 			return null;
 		}
@@ -57,25 +61,38 @@
 
 	/**
 	 * The look's own color under {@code key}, or else its {@code fallback} color blended with the
-	 * panel background, {@code weight} being the share of the fallback color.
+	 * background behind the component {@code c}, {@code weight} being the share of the fallback
+	 * color.
 	 */
-	private static Color lookColor(String key, String fallback, float weight) {
+	private static Color lookColor(JComponent c, String key, String fallback, float weight) {
 		Color own = UIManager.getColor(key);
 		if (own != null) {
 			return own;
 		}
 		Color base = UIManager.getColor(fallback);
-		Color panel = UIManager.getColor("Panel.background");
 		if (base == null) {
 			base = new Color(51, 153, 255);
 		}
-		if (panel == null) {
-			panel = Color.WHITE;
+		Color backdrop = getBackdrop(c);
+		return new Color(
+				Math.round(base.getRed() * weight + backdrop.getRed() * (1 - weight)),
+				Math.round(base.getGreen() * weight + backdrop.getGreen() * (1 - weight)),
+				Math.round(base.getBlue() * weight + backdrop.getBlue() * (1 - weight)));
+	}
+
+	/**
+	 * The color behind the fill of a button state: the background of the component itself if it is
+	 * opaque, or else of its nearest opaque ancestor, or the panel background if there is none.
+	 */
+	private static Color getBackdrop(JComponent c) {
+		for (Component current = c; current != null; current = current.getParent()) {
+			Color background = current.getBackground();
+			if (current.isOpaque() && background != null) {
+				return background;
+			}
 		}
-		return new Color(
-				Math.round(base.getRed() * weight + panel.getRed() * (1 - weight)),
-				Math.round(base.getGreen() * weight + panel.getGreen() * (1 - weight)),
-				Math.round(base.getBlue() * weight + panel.getBlue() * (1 - weight)));
+		Color panel = UIManager.getColor("Panel.background");
+		return panel != null ? panel : Color.WHITE;
 	}
 
 	private static Color getLineColor() {
